The notes screen lets a learner delete a note or open its lesson page, but there is no way to get a note out of the app. Anyone who wants to send a note to a classmate or keep it elsewhere has to retype it. Holding a row should offer that note to the device's other apps as plain text: the note and its page number exactly as the row shows them, with the lesson title on the next line. Holding a row must not also open the lesson. A short tap, the delete icon and the row's wording stay as they are.

The screen's own description says it lists the notes saved for one course and lets the user delete a note or open the lesson page it belongs to. In onCreate the list gets its adapter and then an item click listener, and no long-click listener is set between the two. So a row offers nothing that carries the note's text outside the app, although that text is the one thing the user wrote. A long press is the natural free gesture: a tap already means something, and the delete icon has its own listener in the row.

The platform already solves the sending half. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a mail, messaging or notes app without this screen knowing any of them. Another share icon next to the delete icon would be easier to discover, but it needs a layout change, a drawable and one more callback through the row. A menu or dialog on long press would need new string resources for a single action. The gesture needs none of that, so the work stays in this class.

What should be sent is mostly decided by what the row shows. Today getView builds the title inline: the note's text, a space, and the page number run through course_menu_notes_page_number, with one added because pages are stored zero-based. If I write that expression a second time for sharing, the two can drift, and the likeliest slip is forgetting the plus one. I therefore move the expression into one private method that both the row and the share action call. The comment about zero-based pages moves with it, since that is where the arithmetic will live.

The title alone is not enough once it leaves the app. "Page 1" of what is obvious in the list, where the row is also given its lesson, but not in a message to somebody else. So the shared text gets the lesson title on a second line. I put it in the body and not in a subject extra, because many receiving apps ignore the subject and the context would be lost without notice.

Take a note with the text "Check endings", stored page 0, in a lesson titled "Unit 2". At present the row's title is "Check endings", a space, and the page resource formatted with 1; holding the row reaches no handler of its own, and the list probably treats the release as an ordinary click. With the new lines the row's title is the same string, and holding the row opens the chooser with that string, a line break, and "Unit 2". A note on stored page 4 is labelled with 5 in both places.

The return value of the long-click handler matters. It has to be true so that the list regards the press as consumed; with false, lifting the finger could still open the lesson on top of the chooser. Note text containing a percent sign is safe, because the text is passed as an argument to String.format and never as the format itself. If no installed app accepts plain text, the chooser says so on its own, where starting the bare send intent would throw. I pass null as the chooser title so the platform supplies its default wording and no new resource is required.

The lesson is looked up by the index stored in the note, so an index outside the course's lessons would throw. The row is given the same index through setLesson, which probably does the same lookup, so such a note should already fail before anyone can hold it. I add no separate handling for that.

Nothing changes for whoever starts this screen: MyStoreCourseMenuItemActivity builds a plain Intent for NoteActivity, and no new extra is expected. A test should hold a row for a note on page 0 and check that the chooser wraps a text/plain send intent whose text is the row's title, a line break and the lesson title, and that CourseLearnActivity does not start. It should also check that a short tap still opens it.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes saved for one course and lets the user delete a note or open the lesson page it
- * belongs to. onCreate resolves the course from the position extra and binds an adapter to an
+ * belongs to. A long press on a row offers that note to other apps as plain text. onCreate resolves
+ * the course from the position extra and binds an adapter to an
  * initially empty list. onResume then refills that shared list from NoteDao each time the screen
  * becomes visible. The adapter, the delete dialog and the item-click handler all index into the
  * same mStoreCourseNotes list by row position. mDialogPosition carries the row from the delete tap
@@ -149,13 +150,7 @@
             // convertView is never reused, so every call inflates a fresh row.
             NotesListViewItem item = new NotesListViewItem(NoteActivity.this);
             StoreCourseNote storeCourseNote = mStoreCourseNotes.get(position);
-            // Pages are stored zero-based, so they are shown one-based: a note on page 0 is
-            // labelled with 1 through the format resource.
-            item.setTitle(String.format(
-                    "%s %s",
-                    storeCourseNote.getText(),
-                    String.format(getResources().getString(R.string.course_menu_notes_page_number), 
-                            storeCourseNote.getPage() + 1)));
+            item.setTitle(getNoteTitle(storeCourseNote));
             item.setLesson(storeCourseNote.getLesson());
             item.setPosition(position);
             item.setOnDeleteListener(new OnDeleteListener() {
@@ -248,6 +243,15 @@
         ListView listView = (ListView) findViewById(R.id.listView1);
         mNotesListViewAdapter = new NotesListViewAdapter();
         listView.setAdapter(mNotesListViewAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                    int position, long id) {
+                shareNote(mStoreCourseNotes.get(position));
+                // Consumed, so that releasing the row does not open the lesson page as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -284,6 +288,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the note's text followed by its page number, as used by the row and by sharing.
+     */
+    private String getNoteTitle(StoreCourseNote note) {
+        // Pages are stored zero-based, so they are shown one-based: a note on page 0 is
+        // labelled with 1 through the format resource.
+        return String.format(
+                "%s %s",
+                note.getText(),
+                String.format(getResources().getString(R.string.course_menu_notes_page_number),
+                        note.getPage() + 1));
+    }
+
+    /**
+     * Lets the user pick an app that receives the note's title and, on the next line, the title
+     * of its lesson.
+     */
+    private void shareNote(StoreCourseNote note) {
+        Lesson lesson = mStoreCourse.getCourse().getLessons().get(note.getLesson());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getNoteTitle(note) + "\n" + lesson.getTitle());
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
